When Bluetooth is off, listen and discover only ask the user to switch it on, and nothing else happens afterwards. Once the user agrees, the bonded devices are listed, but no server socket is opened and no scan runs. This device therefore cannot be reached until the game stops and listens again. Likewise, if Bluetooth is switched off while listening, the listener gets an accept failure and listening never comes back.

The connector should follow the adapter's on/off state. Listening or scanning requested while Bluetooth was off should start once it is on, and listening interrupted by switching Bluetooth off should resume when it comes back.

Today listen assigns the listener, resets connected and then calls ensureEnabled. When the adapter is off, ensureEnabled starts the ACTION_REQUEST_ENABLE activity and returns false. The whole body of listen that creates the AcceptThread sits inside the true branch, so nothing is started. The comment there says so: "nothing else is started in this call". discover has the same shape. With Bluetooth off it sends the request and skips notifyBondedDevices, cancelDiscovery, startDiscovery and the discoverable prompt.

What happens after the user answers goes through the result handler registered in attach. From what I know of the program, BluetoothController reacts by calling connector.notifyBondedDevices(), or by reporting a GENERAL failure. Nothing in that path starts the accept thread or the scan. The listen assertion also requires this.listener to be null, so the host cannot simply call listen a second time; it would first have to stop.

A concrete run: Bluetooth is off and the game calls listen(handler). Today the enable dialog appears, listener is handler, acceptThread stays null and connected is false. The user taps allow and the controller lists the bonded devices through handler.addPeer. The player sees peers and can connect outward, but a friend trying to connect to this device finds no RFCOMM service under serviceUuid, because no server socket was ever opened. If the friend did the same, neither side listens. With the change, the adapter's ACTION_STATE_CHANGED broadcast with EXTRA_STATE equal to STATE_ON reaches the connector. Because the earlier listen left a pending mark, the accept thread starts and the bonded devices are reported. Incoming connections then work without any further call from the host.

The second weakness is the reverse direction. If the user switches Bluetooth off while an AcceptThread is blocked in accept, the server socket dies with the adapter. acceptThread is still non-null at that moment. The comment on acceptThread says a thread reports its failure only when it still finds its field set, so AcceptThread probably reports ConnectionError.ACCEPT to the listener. Nothing restarts listening when the adapter comes back. With the change, STATE_TURNING_OFF or STATE_OFF makes the connector call cancelAccept first. That closes the socket and nulls the field under the lock, so the thread treats the failure as a cancel. The connector then marks listening as pending, so STATE_ON starts a fresh accept thread.

I considered driving the resume from the enable-request result instead of the broadcast. BluetoothController already receives that result, but it lives outside this class, and it only sees answers to our own request. The broadcast also covers the user enabling Bluetooth from the system settings after declining our dialog, and the off-then-on case. It is the single source of truth for adapter power. So the connector registers one more receiver in attach for BluetoothAdapter.ACTION_STATE_CHANGED, next to the three discovery filters. It is an anonymous BroadcastReceiver, which needs the android.content.Context import for its onReceive signature. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and hands the value to a package-level method, so the state logic can be exercised without building intents.

The state lives in two booleans, pendingListen and pendingDiscover, guarded by the connector's lock like acceptThread, connectThread and connected. listen and discover set their flag when ensureEnabled returns false. stop clears both flags before cancelling, so a request from a finished session cannot revive itself when Bluetooth comes on later. The listen comment that says nothing else is started becomes false and is reworded to say listening is deferred. The comment in ensureEnabled gains a note that the deferred work follows the state broadcast rather than the user's answer.

To run the same work from two entry points, I move the body of listen's enabled branch into a private startAccept, and the body of discover's enabled branch into a private startScan. Their behaviour stays the same: the connected check under the lock, the single accept thread, LoaderError on IOException, notifyBondedDevices after the thread starts, and in the scan the cancel-then-start order, the warning when startDiscovery returns false and the 30-second discoverable prompt. Each helper clears its own pending flag first, so a direct call and a later STATE_ON never run the same request twice.

On STATE_ON, onAdapterStateChanged first checks listener. notifyBondedDevices dereferences it, and a null listener means the session was stopped or never started. In that case both flags are cleared and nothing runs. Otherwise both flags are read under the lock. The helpers are then called outside that block; startAccept takes the lock itself, and startScan must not hold it while starting an activity. Both can run in one pass, accept first and then scan, which matches a host that calls listen and then discover.

On turning off, the accept thread is cancelled only while it exists and connected is false. If a connection is already up, acceptThread was already cleared by whichever side won, so there is nothing to cancel. The outgoing connectThread is left alone. Its socket fails when the adapter goes down and ConnectThread reports a CONNECT failure. That is the right outcome, because the attempt the user asked for really failed, and there is nothing to resume on our side. STATE_TURNING_OFF and STATE_OFF are both handled because cancelAccept is idempotent. After the first one the field is null and pendingListen is already true.

There is one race I cannot close from here. If the accept call fails before the TURNING_OFF broadcast is delivered, the thread still finds acceptThread set and reports ACCEPT as it does today. pendingListen then stays false, so listening does not resume for that session. That is no worse than the present behaviour, and the normal order has the broadcast first.

Duplicate peer reports are possible. After the user accepts our enable dialog, the controller calls notifyBondedDevices, and the STATE_ON resume calls it again from startAccept. I accept this because discover already reports the bonded devices on every rescan, so ConnectionHandler.addPeer probably already copes with seeing the same device more than once.

Broadcasts arrive on the main thread, as listen and discover probably do. The flags are still touched under the lock, because the accept and connect threads use that lock for the fields next to them. Keeping one discipline for all guarded state is simpler than arguing about each field separately.

A test should pin these cases. listen with the adapter off, followed by onAdapterStateChanged(STATE_ON), leaves a started AcceptThread and reports the bonded devices. discover with the adapter off, followed by STATE_ON, calls startDiscovery once. stop between the request and STATE_ON leads to nothing being started. STATE_TURNING_OFF while listening nulls acceptThread without an ACCEPT failure reaching the listener, and a later STATE_ON starts a new thread. STATE_TURNING_OFF while connected is true leaves everything untouched and does not mark listening pending.

@@ -1,7 +1,11 @@
 /*
  * Bluetooth RFCOMM connector. attach registers for the enable-request result and the discovery
  * broadcasts, listen starts an accept thread and lists bonded devices, discover rescans, and
- * connect starts an outgoing connect thread. Both threads and the cancel methods use this object's
+ * connect starts an outgoing connect thread. With Bluetooth off, listen and discover only request
+ * enabling and remember what was asked; a receiver for the adapter's state broadcasts carries it
+ * out once the adapter is on. When the adapter turns off while listening, the accept thread is
+ * cancelled silently and listening resumes when the adapter is on again. Both threads and the
+ * cancel methods use this object's
  * lock to guard acceptThread, connectThread and connected. Whichever side connects first sets
  * connected, clears its own field and cancels the other side. attach must run before listen or
  * discover, because host is used to start activities. listen must assign the listener before any
@@ -12,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -67,6 +72,33 @@
 	private final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
 
 	private int enableRequestCode;
+
+	/**
+	 * Set when listen was called while Bluetooth was off, or when the adapter went off while an
+	 * accept thread was listening; the accept thread is started once the adapter reports that it
+	 * is on. Guarded by this, cleared at stop.
+	 */
+	private boolean pendingListen = false;
+
+	/**
+	 * Set when discover was called while Bluetooth was off; the scan starts once the adapter
+	 * reports that it is on. Guarded by this, cleared at stop.
+	 */
+	private boolean pendingDiscover = false;
+
+	/** Follows the adapter's power state, see onAdapterStateChanged. */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+			{
+				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				onAdapterStateChanged(state);
+			}
+		}
+	};
 
 	
 	public BluetoothConnector()
@@ -87,6 +119,8 @@
         activity.registerReceiver(this.discoveryReceiver, filterStart);
         final IntentFilter filterEnd = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         activity.registerReceiver(this.discoveryReceiver, filterEnd);
+        final IntentFilter filterState = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        activity.registerReceiver(this.stateReceiver, filterState);
 	}
 
 	/**
@@ -101,40 +135,63 @@
 		this.listener = listener;
 
 		this.connected = false;
-		// With Bluetooth off, the enable request is sent and nothing else is started in this call.
+		// With Bluetooth off, the enable request is sent and listening is deferred until the
+		// adapter reports that it is on.
 		if(ensureEnabled())
+			startAccept();
+		else
 		{
 			synchronized(this)
 			{
-				// Checked under the lock because a connecting thread may set connected
-				// concurrently; a repeated listen while a thread still runs opens no second server
-				// socket.
-				if(this.connected)
-					DebugLog.logWarn("BluetoothConnector.startAcceptThread(): already established => ignore");
-				
-				else if(this.acceptThread == null)
-				{
-					try
-					{
-						this.acceptThread = new AcceptThread(this);
-						this.acceptThread.start();
-					}
-					catch(final IOException e)
-					{
-						throw new LoaderError(e);
-					}
-					// Runs only after listener is assigned, because each bonded device is passed
-					// to it.
-					notifyBondedDevices();
-				}
-			} // sync
-		}// enabled
+				this.pendingListen = true;
+			}
+		}
+	}
+
+	/**
+	 * Starts the accept thread and reports the bonded devices, unless a connection is already
+	 * established or a thread is already listening. Clears a pending listen request.
+	 */
+	private void startAccept()
+	{
+		synchronized(this)
+		{
+			this.pendingListen = false;
+			// Checked under the lock because a connecting thread may set connected
+			// concurrently; a repeated listen while a thread still runs opens no second server
+			// socket.
+			if(this.connected)
+				DebugLog.logWarn("BluetoothConnector.startAcceptThread(): already established => ignore");
+			
+			else if(this.acceptThread == null)
+			{
+				try
+				{
+					this.acceptThread = new AcceptThread(this);
+					this.acceptThread.start();
+				}
+				catch(final IOException e)
+				{
+					throw new LoaderError(e);
+				}
+				// Runs only after listener is assigned, because each bonded device is passed
+				// to it.
+				notifyBondedDevices();
+			}
+		} // sync
 	}
 
 	@Override
 	public final void stop()
 	{
 		assert this.listener != null;
+
+		// Requests deferred while Bluetooth was off end with this session.
+		synchronized(this)
+		{
+			this.pendingListen = false;
+			this.pendingDiscover = false;
+		}
 
 		// Each cancel closes its socket and nulls its field under the lock, so the blocked
 		// thread's resulting IOException is not reported as a failure.
@@ -154,27 +211,46 @@
 	public final void discover()
 	{
 		if(ensureEnabled())
-		{
-			Log.d("sphdeb", "BluetoothConnector.doDiscovery() ");
-			
-			notifyBondedDevices();
-
-			Log.d("sphdeb", "BluetoothConnector.cancelDiscovery");
-			// Cancelling first restarts a scan that is already running.
-			this.adapter.cancelDiscovery();
-			boolean ok = this.adapter.startDiscovery();
-			if(!ok)
-				DebugLog.logWarn("BluetoothConnector.startDiscovery(): startDiscovery returns false");
-
-			// Asks the user to make this device discoverable for 30 seconds, so other players'
-			// scans can find it.
-			if(this.adapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
-			{
-				final Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-				discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 30);
-				this.host.startActivity(discoverableIntent);
-			}
-		}// enabled
+			startScan();
+		else
+		{
+			// With Bluetooth off, the scan is deferred until the adapter reports that it is on.
+			synchronized(this)
+			{
+				this.pendingDiscover = true;
+			}
+		}
+	}
+
+	/**
+	 * Reports the bonded devices, (re)starts the scan and asks for discoverability. Clears a
+	 * pending discover request.
+	 */
+	private void startScan()
+	{
+		synchronized(this)
+		{
+			this.pendingDiscover = false;
+		}
+		Log.d("sphdeb", "BluetoothConnector.doDiscovery() ");
+		
+		notifyBondedDevices();
+
+		Log.d("sphdeb", "BluetoothConnector.cancelDiscovery");
+		// Cancelling first restarts a scan that is already running.
+		this.adapter.cancelDiscovery();
+		boolean ok = this.adapter.startDiscovery();
+		if(!ok)
+			DebugLog.logWarn("BluetoothConnector.startDiscovery(): startDiscovery returns false");
+
+		// Asks the user to make this device discoverable for 30 seconds, so other players'
+		// scans can find it.
+		if(this.adapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
+		{
+			final Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+			discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 30);
+			this.host.startActivity(discoverableIntent);
+		}
 	}
 	
 	public final void cancelDiscovery()
@@ -262,6 +338,58 @@
 	}
 
 	
+	/**
+	 * Follows the adapter's power state. When it turns on, pending listen and discover requests
+	 * are carried out. When it turns off while listening, the accept thread is cancelled before
+	 * its server socket dies, so the failure is not reported, and listening is resumed at the next
+	 * STATE_ON.
+	 */
+	final void onAdapterStateChanged(final int state)
+	{
+		if(state == BluetoothAdapter.STATE_ON)
+		{
+			Log.d("sphdeb", "BluetoothConnector.onAdapterStateChanged(): adapter on");
+			if(this.listener == null)
+			{
+				// No session to report to; requests without a listener are dropped.
+				synchronized(this)
+				{
+					this.pendingListen = false;
+					this.pendingDiscover = false;
+				}
+				return;
+			}
+
+			final boolean doListen;
+			final boolean doDiscover;
+			synchronized(this)
+			{
+				doListen = this.pendingListen;
+				doDiscover = this.pendingDiscover;
+			}
+			// Called outside the lock: startAccept takes it itself and startScan starts an
+			// activity.
+			if(doListen)
+				startAccept();
+			if(doDiscover)
+				startScan();
+		}
+		else if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+		{
+			Log.d("sphdeb", "BluetoothConnector.onAdapterStateChanged(): adapter going off");
+			synchronized(this)
+			{
+				// A running connect thread is left alone: its attempt really fails and is
+				// reported as such.
+				if(this.acceptThread != null && !this.connected)
+				{
+					cancelAccept();
+					this.pendingListen = true;
+				}
+			}
+		}
+	}
+
 	/** @return - true if bluetooth is active. if false, sends an intent to enable it. */
 	private boolean ensureEnabled()
 	{
@@ -271,7 +399,8 @@
 
 			final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// The user's answer comes back through the result handler registered in attach under
-			// enableRequestCode.
+			// enableRequestCode. Deferred listen and discover requests do not depend on that
+			// answer; they start when the adapter's state broadcast reports STATE_ON.
 			this.host.startActivityForResult(enableBtIntent, this.enableRequestCode);
 			return false;
 		}
